The EPUB test fixture can only simulate a short tap at half the page's height. The marks and underline tests cannot press and hold on the page shown, which is how a reader starts selecting text. Nor can they pick a vertical spot. Tests need a way to long-press the page shown at a chosen horizontal and vertical position, with the timing the platform expects.

Today `tapPage` is the only touch helper. It takes the page_view of the row at the shown position and sends a down event. It sends the up event straight after, stamped 50 ms later, and only then idles the main looper for 500 ms. The height is fixed at `page.getHeight() / 2f`. The tap path works, but nothing lets a test hold a finger on the page. A long press depends on a callback that the down event posts with a delay. Because the looper is not idled between down and up, that callback can never run before the up cancels it. So the underline and marks tests, which use this fixture, have no way to start a selection through the page.

I want a long-press helper that takes x and y as fractions of the page's width and height, the same convention `tapPage` uses for x. It sends the down event and idles the main looper for longer than `ViewConfiguration.getLongPressTimeout()`. Only then does it send the up event, stamped at the same offset. The clock the looper advances is the one `SystemClock.uptimeMillis()` reports under Robolectric, so the up's event time matches the time that has passed. I hold for the timeout plus 100 ms, so the callback is safely due rather than landing on the boundary. Afterwards it idles 500 ms as `tapPage` does, so any popup or selection handling settles before the caller checks.

I could give `tapPage` a hold-duration parameter. That would change a signature tests already use, and it would push the tap path into idling between down and up. I leave the tap's timing exactly as it is. The part both helpers share is finding the page view, so I move that lookup into one private `shownPage` method. Its comment carries the note that `findViewByPosition` gives null when the row is not laid out. `tapPage` keeps its behaviour: same coordinates, same event times, same 500 ms idle. `ViewConfiguration` needs an import, next to the existing `android.view` imports.

Edge cases match `tapPage`. If the shown row is not laid out, the lookup still fails with a null dereference rather than silently touching nothing. Fractions outside 0..1 place the touch off the view, the same as for taps. For example, on a page 1000 px wide and 2000 px tall, `longPressPage(activity, 0.5f, 0.25f)` presses at (500, 500). It holds past the timeout, then lifts. Today the closest a test can get is `tapPage(activity, 0.5f)`, which touches (500, 1000) and lifts 50 ms later, before any long-press callback can run.

A test built on this should long-press a line of the shown page and assert that a selection or mark action appears. It should also check that `tapPage` on the same page still turns it or toggles the menus as before. That shows the shared lookup did not disturb the tap path.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elnoren.reader.BookFormat;
 import com.elnoren.reader.CBook;
@@ -169,10 +170,7 @@
      * Taps the page shown at x (a fraction of its width), halfway down.
      */
     public static void tapPage(EpubActivity activity, float x) {
-        android.support.v7.widget.RecyclerView pager = activity.findViewById(com.elnoren.reader.R.id.document_pager);
-        // Takes the row view at the shown position and its page_view child; findViewByPosition
-        // gives null if that row is not laid out, which fails here.
-        View page = pager.getLayoutManager().findViewByPosition(position(activity)).findViewById(com.elnoren.reader.R.id.page_view);
+        View page = shownPage(activity);
         long time = android.os.SystemClock.uptimeMillis();
         // x is a fraction of the width: 0.9 on a 1000 px wide page taps at 900 px, always at half
         // the page's height.
@@ -183,6 +181,32 @@
         // Idling 500 ms of main-looper time lets delayed tap handling and any page turn finish
         // before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Presses the page shown at x and y (fractions of its width and height) and holds it past the
+     * long-press timeout before lifting, as a reader does to start selecting text.
+     */
+    public static void longPressPage(EpubActivity activity, float x, float y) {
+        View page = shownPage(activity);
+        long time = android.os.SystemClock.uptimeMillis();
+        float px = page.getWidth() * x, py = page.getHeight() * y;
+        // Holds 100 ms beyond the timeout; idling the main looper while the finger is down lets
+        // the long-press callback that the down event posts run before the up arrives.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, px, py, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time + hold, MotionEvent.ACTION_UP, px, py, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * The page_view child of the row view at the shown position; findViewByPosition gives null if
+     * that row is not laid out, which fails here.
+     */
+    private static View shownPage(EpubActivity activity) {
+        android.support.v7.widget.RecyclerView pager = activity.findViewById(com.elnoren.reader.R.id.document_pager);
+        return pager.getLayoutManager().findViewByPosition(position(activity)).findViewById(com.elnoren.reader.R.id.page_view);
     }
 
     public static PageAdapter adapter(EpubActivity activity) {
